After a rotation or process restart, the reject-document dialog comes back on screen, but pressing OK there silently does nothing and the typed reason is lost. A restored dialog that cannot report an answer should not appear; users can open it again.

The outcome of this dialog travels through resultCallback, a private property that starts as null and holds a lambda only on the instance on which it was set. When Android recreates the activity, the fragment manager builds a new RejectLoanDocDialog from saved state through the no-argument constructor. That new instance has resultCallback null and rejected false, yet it still shows its dialog. The user can type a reason and press OK, and nobody hears about it.

A lambda cannot go into the saved state Bundle, so the restored copy has no way to get its listener back by itself. Delivering the answer through the fragment result API would keep the dialog alive, but callers would then have to register listeners, and DocHandlerFragment passes a lambda to show today. I prefer to remove the restored copy in onCreate, where a non-null savedInstanceState identifies it. Setting showsDialog to false first means that androidx never builds the dialog, so it does not flash up. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would repeat it.

Take a user who types "blurred scan", rotates the device and then presses OK. Under the present lines the restored dialog accepts the press, but resultCallback is null and the reason goes nowhere. With the check in place, the restored copy is removed before anything is shown, and the user has to open the dialog again. On a first call to show, savedInstanceState is null, so the dialog opens and reports exactly as before.

The cost is that text typed before a rotation no longer reappears, which I accept because that text could not be submitted anyway. The header comment should also mention the restored case. A test should recreate the activity with the dialog open and assert that no dialog remains, and it should also confirm that a fresh dialog still delivers true and the typed text after OK. SNDialogFragment probably leaves onCreate open, but that still has to be checked.

@@ -4,7 +4,9 @@
  * displays it. onCreateDialog inflates the layout, keeps a reference to its text field and
  * schedules the keyboard to appear. The OK and Cancel handlers only set the rejected flag, hide
  * the keyboard and dismiss. onDismiss is the one place the callback fires, passing that flag with
- * the field's current text, so any way of closing the dialog reaches the callback.
+ * the field's current text, so any way of closing the dialog reaches the callback. The callback
+ * lives only in the instance built by show, so a copy that the system restores from saved state
+ * has nobody to report to, and onCreate removes it without showing it.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -53,6 +55,19 @@
     private var resultCallback: ((rejected: Boolean, reason: String) -> Unit)? = null
     private var reasonInput: EditText? = null
 
+    /**
+     * A copy restored by the system, for example after a rotation, has no resultCallback and
+     * would silently drop the user's answer, so it is removed instead of being shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Keeps the base class from building the dialog before the removal takes effect.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base class handles the dismissal; if the input view was never found, the
